The session's seat data loses information and goes stale. After a second seat load, the two-row account table still shows the first load's accounts, because the cached table is never dropped. A load also keeps only one account per exchange type. It keeps only one seat per account, so two exchanges sharing an account cannot each get their own seat number. The table's column order is whatever the hash map gives.

Every load should fully replace what the session reports. Every row should stay reachable: all accounts of an exchange, the seat for an exchange-and-account pair, and a full row table. Columns should follow load order.

The session gets its seat data from one of four packet types. Each loader does the same three things. It replaces `seatMap` and `seatLookup` with fresh `HashMap`s. It walks the rows, putting exchange type to account into `seatMap` and account to seat number into `seatLookup`. The only differences are how each packet is positioned and what its getters are called. `getSeatTable` builds a 2 by n array from `seatMap` the first time it is asked and keeps it in `seatTable`. Its own comment admits that the load methods never reset it, so the table keeps the first content.

That admission is the most visible defect. The trade code asks the current session for `getSeatTable()`, and the same code calls `loadHolderSeats` again when holder data is refreshed. Take a first load with one row, "1" to "A", followed by `getSeatTable()`, which gives {{"1"},{"A"}}. A second load with "2" to "B" then makes `getSeatMap()` report {"2"="B"}, yet `getSeatTable()` still returns {{"1"},{"A"}}. The map and the table disagree, and the table shows an account that is gone. Every table getter in the class delegates to `getSeatTable`, so all of them share this fault.

The second defect is that both maps are lossy by design, and the comments say so. If an exchange type repeats, the last row's account wins. If two exchanges share one account, `seatLookup` keeps only the later seat number. Take a holder load with three rows: ("1","A","001"), ("2","A","002") and ("1","C","003"). Today `seatMap` ends as "1" to "C" and "2" to "A", and `seatLookup` ends as "A" to "002" and "C" to "003". Account A on exchange 1 has vanished from `seatMap`. Its seat "001" cannot be recovered from anywhere, because the lookup is keyed by account alone. A caller that needs the seat for a particular exchange and account pair has no way to ask for it.

The third issue is ordering. The table columns come out in `HashMap` iteration order, so the same load can give {"1","2"} on one run and {"2","1"} on another in principle. A picker built from that table has no stable order tied to what the server sent.

I want one place where a load starts and one place where a row is recorded, rather than touching each of the four loaders' maps separately. A private `beginSeatLoad` replaces both maps and a new row list with empty ones and sets `seatTable` to null. A private `addSeat(exchangeType, account, seatNo)` puts into both maps exactly as today and also appends a small immutable `SeatRecord` to the list. The four loaders keep their own cursor handling: `beforeFirst` and `nextRow` for three of them, `setIndex` for the futures query. Each then just calls `addSeat` with its own getters. The futures loader already reads the account once into a local, and I reuse that local for the lookup key. The other loaders currently call `getStockAccount()` twice per row. Reading it once and passing it along gives the same value to both maps.

I considered two simpler routes. One is to clear `seatTable` in each loader and stop there. That fixes staleness but leaves the lost rows lost. The other is to make `seatMap` a multimap or change `seatLookup`'s key to a composite string. That would change what `getSeatMap`, `getStockAccountMap`, `getFuturesAccounts`, `getExchangeTypeMap` and `lookupSeat` return, and callers rely on those shapes. So I keep both maps exactly as they are semantically and keep the complete rows beside them. The existing getters keep their meaning, and the new queries read from the row list.

For order, `seatMap` becomes a `LinkedHashMap`. It is still a `Map<String, String>` and a `HashMap` subclass, so every caller compiles and reads the same entries. A repeated exchange type keeps its first position but takes the later account, which matches the current "last row's value wins" rule. `getSeatTable` therefore lays columns out in the order each exchange type first appeared. In the three-row example this gives {"1","2"} and {"C","A"} every time. This column order is something callers can notice, and I describe it in the table's comment. I leave `seatLookup` as a plain `HashMap`, since nothing iterates it.

On top of the row list come three public queries. The first is a two-argument `getSeatNo(exchangeType, account)` overload next to the existing one-argument `getSeatNo`. It scans the rows from the end, so that if the same pair repeats, the later row wins, just as it would in `seatLookup`. It returns null before any load, on no match, or when either argument is null. In the example, `getSeatNo("1","A")` gives "001" and `getSeatNo("2","A")` gives "002", while the one-argument form still gives "002" for "A". The second is `getAccountsForExchange(exchangeType)`, which returns every account for one exchange type in row order. It gives {"A","C"} for "1" in the example, where `seatMap` alone gives only "C". It returns an empty array rather than null when nothing is loaded, so callers can loop over it without a check. A null exchange type matches rows whose exchange type is null, because the loaders store whatever the packet returns. The third is `getSeatRows()`, a 3 by n array of exchange types, accounts and seat numbers in load order with repeats kept. It is built with the same `Array.newInstance` pattern the class already uses. It is rebuilt on every call, because it is cheap and must never go stale. It returns null before any load, mirroring `getSeatTable`.

Edge cases follow from the shared start. A null packet still leaves both maps empty, as today, and now also an empty row list and no cached table. `getSeatTable` on an empty load still gives two empty rows, and `getSeatRows` gives three. `lookupSeat` and the single-argument `getSeatNo` behave exactly as before, so their null-on-empty rule is untouched. Only their comment gains a pointer to the pair lookup for shared accounts. `getSeatMap` still returns the live map or null before any load.

Several comments would become false and must change. The class header says two maps, so I mention the row list and that every load replaces all of it. The loader comment that described map replacement and the "last row wins" rule now describes starting a new load, and the per-map rules move to `addSeat`'s comment. The `getSeatTable` comment loses the "load methods don't reset it" sentence and the `HashMap` iteration order, and its example now reads in load order. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

The callers in the trade code keep compiling. `current.getSeatTable()` now reflects the latest `loadHolderSeats`, which is the intended difference. Nothing else they use — `isRiskLevelThree`, `getConfig`, the params getters and the restart flag — is touched.

A test should pin down four things. First, a second load followed by `getSeatTable()` returns the second load's columns, not the first's. Second, for the three-row holder example, the table reads {"1","2"} over {"C","A"} in that order, `getSeatNo("1","A")` is "001", `getAccountsForExchange("1")` is {"A","C"}, and `getSeatRows()` has three columns in row order. Third, a null packet gives an empty account array, a null pair lookup and three empty rows. Fourth, the futures loader, which positions rows with `setIndex`, records the same rows as the others.

@@ -3,9 +3,10 @@
  * TablePacket supplies the client type and phone number. A string map, created on first write,
  * holds login fields such as fund account, password, branch numbers and corp_* risk values. Index
  * 1 or 2 selects one of two LoginFlags arrays, and a ClientProfile's level tells stock (1),
- * futures (2) and margin (3) sessions apart. Any of four query packets fills two seat maps, from
- * which a two-row table is built on demand. Bank lists are stored by kind, and a static restart
- * flag is shared by all sessions.
+ * futures (2) and margin (3) sessions apart. Any of four query packets fills two seat maps and a
+ * list of every seat row as read; each load replaces all of them and drops the cached two-row
+ * table, which is rebuilt on demand. Bank lists are stored by kind, and a static restart flag is
+ * shared by all sessions.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.wellebex.armo.sdk.common.busi.trade.stock.QueryUserInfo;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserSession {
@@ -31,6 +35,7 @@
     private ClientProfile config;
     private Map<String, String> seatMap;
     private Map<String, String> seatLookup;
+    private List<SeatRecord> seatRecords;
     private CharSequence[][] seatTable;
     private UserSession parent;
     private BankAccountInfo[] banks;
@@ -55,7 +60,9 @@
     }
 
     public String lookupSeat(String key) {
-        // Returns null both before any seats are loaded and when the last load found no rows.
+        // Returns null both before any seats are loaded and when the last load found no rows. An
+        // account shared by two exchanges gives the later row's seat; getSeatNo(exchangeType,
+        // account) tells such rows apart.
         return (this.seatLookup == null || this.seatLookup.size() <= 0) ? null : this.seatLookup.get(key);
     }
 
@@ -78,42 +85,57 @@
         }
     }
 
+    /**
+     * Starts a new seat load: both maps and the row list are replaced with empty ones and the
+     * cached seat table is dropped, so the next getSeatTable call rebuilds it from this load.
+     */
+    private void beginSeatLoad() {
+        this.seatMap = new LinkedHashMap<>();
+        this.seatLookup = new HashMap<>();
+        this.seatRecords = new ArrayList<>();
+        this.seatTable = null;
+    }
+
+    /**
+     * Records one seat row. seatMap maps exchange type to account and keeps the position where an
+     * exchange type first appeared, but if it repeats, the last row's account wins. seatLookup is
+     * keyed by account, so two exchanges that share one account keep only the later seat number
+     * there; the row list keeps every row, so nothing read is lost.
+     */
+    private void addSeat(String exchangeType, String account, String seatNo) {
+        this.seatMap.put(exchangeType, account);
+        this.seatLookup.put(account, seatNo);
+        this.seatRecords.add(new SeatRecord(exchangeType, account, seatNo));
+    }
+
     public void loadCrossSeats(MarginCorssSysSeatInfoPacket packet) {
-        // Each load method replaces both maps with new ones, so seats from an earlier load are
-        // dropped, and a null packet leaves both maps empty. seatMap maps exchange type to stock
-        // account; if an exchange type repeats, the last row's value wins.
-        this.seatMap = new HashMap<>();
-        this.seatLookup = new HashMap<>();
+        // Each load method starts a new load, so seats from an earlier load are dropped, the seat
+        // table is rebuilt on its next request, and a null packet leaves maps and rows empty.
+        beginSeatLoad();
         if (packet != null) {
             // beforeFirst rewinds the packet's cursor, so the loop's nextRow calls visit rows 0 to
             // getRowCount()-1 in order.
             packet.beforeFirst();
             for (int i = 0; i < packet.getRowCount(); i++) {
                 packet.nextRow();
-                this.seatMap.put(packet.getExchangeType(), packet.getStockAccount());
-                // This map is keyed by stock account, so two exchanges that share one account keep
-                // only the later seat number.
-                this.seatLookup.put(packet.getStockAccount(), packet.getSeatNo());
+                addSeat(packet.getExchangeType(), packet.getStockAccount(), packet.getSeatNo());
             }
         }
     }
 
     public void loadMarginSeats(MarginStockAccountQuery query) {
-        this.seatMap = new HashMap<>();
-        this.seatLookup = new HashMap<>();
+        beginSeatLoad();
         if (query != null) {
             query.beforeFirst();
             for (int i = 0; i < query.getRowCount(); i++) {
                 query.nextRow();
-                this.seatMap.put(query.getExchangeType(), query.getStockAccount());
-                this.seatLookup.put(query.getStockAccount(), query.getSeatNo());
+                addSeat(query.getExchangeType(), query.getStockAccount(), query.getSeatNo());
             }
         }
     }
 
     public void loadFuturesSeats(FutsAccountQuery query) {
-        this.seatMap = new HashMap<>();
-        this.seatLookup = new HashMap<>();
+        beginSeatLoad();
         if (query != null) {
             for (int i = 0; i < query.getRowCount(); i++) {
                 // The futures query is positioned with setIndex rather than the
@@ -121,21 +143,18 @@
                 query.setIndex(i);
                 String exchType = query.getFutuExchType();
                 String account = query.getFuturesAccount();
-                this.seatMap.put(exchType, account);
-                this.seatLookup.put(query.getFuturesAccount(), query.getSeatNo());
+                addSeat(exchType, account, query.getSeatNo());
             }
         }
     }
 
     public void loadHolderSeats(QueryHolderPacket packet) {
-        this.seatMap = new HashMap<>();
-        this.seatLookup = new HashMap<>();
+        beginSeatLoad();
         if (packet != null) {
             packet.beforeFirst();
             for (int i = 0; i < packet.getRowCount(); i++) {
                 packet.nextRow();
-                this.seatMap.put(packet.getExgType(), packet.getStockAccount());
-                this.seatLookup.put(packet.getStockAccount(), packet.getSeatNum());
+                addSeat(packet.getExgType(), packet.getStockAccount(), packet.getSeatNum());
             }
         }
     }
@@ -268,7 +287,8 @@
     }
 
     public Map<String, String> getSeatMap() {
-        // Returns the live map itself, or null before any load.
+        // Returns the live map itself, or null before any load. Its entries iterate in the order
+        // each exchange type first appeared in the last load.
         return this.seatMap != null ? this.seatMap : null;
     }
 
@@ -314,10 +334,11 @@
     }
 
     public CharSequence[][] getSeatTable() {
-        // Built the first time it is requested after a load, then reused; the load methods don't
-        // reset it, so it keeps that first content. Row 0 holds exchange types and row 1 the
-        // matching accounts in the same column, in HashMap iteration order. Example: a map of "1"
-        // to "A" and "2" to "B" gives two rows of two, such as {"1","2"} and {"A","B"}.
+        // Built the first time it is requested after a load, then reused until the next load,
+        // which drops it. Row 0 holds exchange types and row 1 the matching accounts in the same
+        // column, in the order each exchange type first appeared in the load. Example: rows "1"
+        // to "A" then "2" to "B" give two rows of two, {"1","2"} and {"A","B"}. A repeated
+        // exchange type keeps its first column and shows the last row's account.
         if (this.seatTable == null && this.seatMap != null) {
             // Array.newInstance with the dimensions {2, size} gives a 2 by size array; a size of 0
             // gives two empty rows.
@@ -418,6 +439,44 @@
     }
 
     /**
+     * The seat number of the row whose exchange type and account both match, from the last load.
+     * Unlike getSeatNo(account), an account shared by two exchanges gives each exchange its own
+     * seat; if the same pair repeats, the later row wins. Returns null before any load, when no
+     * row matches, or when either argument is null.
+     */
+    public String getSeatNo(String exchangeType, String account) {
+        if (this.seatRecords == null || exchangeType == null || account == null) {
+            return null;
+        }
+        for (int i = this.seatRecords.size() - 1; i >= 0; i--) {
+            SeatRecord record = this.seatRecords.get(i);
+            if (exchangeType.equals(record.exchangeType) && account.equals(record.account)) {
+                return record.seatNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every account the last load gave for one exchange type, in row order; seatMap keeps only the
+     * last of them. Returns an empty array before any load or when the exchange type has no rows.
+     */
+    public String[] getAccountsForExchange(String exchangeType) {
+        List<String> accounts = new ArrayList<>();
+        if (this.seatRecords != null) {
+            for (SeatRecord record : this.seatRecords) {
+                boolean matches = exchangeType == null
+                        ? record.exchangeType == null
+                        : exchangeType.equals(record.exchangeType);
+                if (matches) {
+                    accounts.add(record.account);
+                }
+            }
+        }
+        return accounts.toArray(new String[accounts.size()]);
+    }
+
+    /**
      * getStockAccountMap, getFuturesAccounts and getExchangeTypeMap all return the same seatMap,
      * whichever loader filled it.
      */
@@ -612,4 +671,40 @@
         }
         return names;
     }
+
+    /**
+     * Every row of the last load as three rows of equal length: exchange types, accounts and seat
+     * numbers, column by column in load order, with repeated exchange types and shared accounts
+     * kept. Unlike getSeatTable it is built afresh on each call. Returns null before any load, and
+     * three empty rows when the last load found no rows.
+     */
+    public CharSequence[][] getSeatRows() {
+        if (this.seatRecords == null) {
+            return null;
+        }
+        int size = this.seatRecords.size();
+        CharSequence[][] rows = (CharSequence[][]) Array.newInstance(CharSequence.class, new int[]{3, size});
+        for (int i = 0; i < size; i++) {
+            SeatRecord record = this.seatRecords.get(i);
+            rows[0][i] = record.exchangeType;
+            rows[1][i] = record.account;
+            rows[2][i] = record.seatNo;
+        }
+        return rows;
+    }
+
+    /**
+     * One row of a seat load, kept exactly as read.
+     */
+    private static final class SeatRecord {
+        final String exchangeType;
+        final String account;
+        final String seatNo;
+
+        SeatRecord(String exchangeType, String account, String seatNo) {
+            this.exchangeType = exchangeType;
+            this.account = account;
+            this.seatNo = seatNo;
+        }
+    }
 }
